A queue-draining task (kind 4) always runs 16 queued tasks before it offers its worker back to the dispatcher. Let whoever creates the task choose that number, rejecting zero and negative values, so slow queues can yield sooner. Tasks that choose nothing must behave as today.

The drain loop in kind 4 takes the next queued task, stores it in payload, increments runCount and then compares that count with a literal 16. Only from that point does it ask the dispatcher whether a dispatch is needed and, if so, hand itself back. Sixteen is reasonable for short tasks, but the count says nothing about how long each one takes. A queue of slow tasks holds its worker for sixteen of them in a row, and the code that builds the task has no way to ask for an earlier hand-over.

I want the limit to belong to the task object, because the loop re-dispatches this same object. A value stored on it therefore survives every hand-over without extra work. I prefer a settable property over another constructor parameter: DelayedTaskRunner builds a task from Java with the three-argument constructor, and a Kotlin default argument would alter the signature Java sees unless overloads were generated too. A property that starts at 16 leaves all three constructors alone, and anyone who never sets it gets the present comparison.

Take twenty tasks in all, with a dispatcher that always wants a dispatch. Today the first run executes sixteen, re-dispatches with the seventeenth in payload, and the second run finishes the other four. With a limit of 4 the work splits into five runs of four, with four re-dispatches. The last run ends on the empty queue, because that return comes before the count is checked. If the dispatcher declines at the limit, the loop carries on and asks again after each further task, as it does now beyond sixteen.

Zero or a negative limit would silently act like 1, since the count is already at least 1 when it is compared, so I reject those values when they are set. The property is not synchronised, so it should be set before the task is handed over, and its comment has to say so. A test should pin the default split at sixteen, a smaller limit holding across re-dispatches, exactly four tasks under a limit of 4 causing no re-dispatch, and 0 throwing IllegalArgumentException.

@@ -91,6 +91,17 @@
     val target: Any?,
     var payload: Any?
 ) : Runnable {
+
+    /**
+     * Used by kind 4 only: how many queued tasks one run() executes before it offers the worker
+     * back to the dispatcher. The limit stays in force when the task is re-dispatched. Set it
+     * before handing the task to a dispatcher or thread.
+     */
+    var maxTasksPerRun: Int = 16
+        set(value) {
+            require(value > 0) { "maxTasksPerRun must be positive, was $value" }
+            field = value
+        }
 
     /**
      * Same as the primary constructor with the arguments in reverse order; the Boolean is ignored.
@@ -258,8 +269,9 @@
                     val next = holder.nextTask() ?: return
                     payload = next
                     runCount++
-                    // After 16 tasks, hand the worker back to the dispatcher if it wants to.
-                    if (runCount >= 16 && holder.dispatcher.isDispatchNeeded(holder)) {
+                    // After maxTasksPerRun tasks, hand the worker back to the dispatcher if it
+                    // wants to. If it declines, it is asked again after each further task.
+                    if (runCount >= maxTasksPerRun && holder.dispatcher.isDispatchNeeded(holder)) {
                         // This same object is re-dispatched with payload already holding the next
                         // task, so the loop resumes later with runCount starting again at 0.
                         holder.dispatcher.dispatch(holder, this)
